In a received rich-text message, only the first 【…】 run can be tapped. If the text marks two or more runs, the later ones look like ordinary text and do nothing. A stray 】 ahead of the first 【 even leaves the whole message without a link. Every 【…】 run in the text should be tappable, drawn in the link colour, and open the message's link. The same should hold for the assistant greeting, where brackets are shown as spaces. Messages with a single well-formed run, or none, must look and behave as they do today.

The bind code looks for brackets with two independent searches. `start` is the index of the first 【 in `richTextExt.msg`, and `end` is the index of the first 】 in the same text. One `RichTextLinkSpan` is then set from `start` until `end + 1`, provided that `start >= 0 && end > 0 && start < end`. Nothing continues past the first pair, so a message can never carry more than one link, however many runs its text marks.

The two searches also cause the second half of the problem. Because `end` is searched from the beginning of the text and not from `start`, a lone 】 near the front is taken as the closing bracket. The condition `start < end` then fails and the branch that sets the span is skipped. A perfectly good pair further on is lost, although the text clearly contains one.

Take "看【A】和【B】" as a first example. Today `start` is 1 and `end` is 3, so the span covers 1 until 4, and 【B】 stays plain. With the new scan the runs are 1..3 and 5..7, which gives spans over 1 until 4 and 5 until 8. The first span is exactly the one that is set now, and the second one is the gain.

The second example is "a】b【c】". Today `start` is 3 and `end` is 1, so the comparison fails and the text is shown with no link at all. The new scan starts at the 【 at 3, looks for a 】 from there and finds it at 5, so the span covers 3 until 6. The stray bracket at 1 remains in the text as an ordinary character.

I want the scan in a function of its own, `findLinkRanges`, in the companion object. It takes the text and returns a list of `IntRange`, with both brackets included in each range. The loop could sit directly in `bindMessage`, but that method already mixes view lookups with text handling. The scan needs nothing except a string, so as an `internal` function it can be tested without inflating a row. A regular expression would also find the pairs, but two `indexOf` calls with a start index say the same thing and stay close to how the code searches today.

The pairing rule has to agree with the present one wherever a link exists today. Each run opens at a 【 and closes at the first 】 after it, and the search for the next run resumes from that 】. For "【a【b】" the present code gives `start` 0 and `end` 4, and the new scan gives the single range 0..4, so the nested opening bracket does not change the result. An empty pair "【】" gives 0 and 1 today and 0..1 afterwards, so it also keeps its span.

The span object is the detail that is easiest to get wrong. The present code creates one `richTextLinkSpan` before the condition, and it would be tempting to pass that same object to `setSpan` once per range. `SpannableStringBuilder` identifies a span by its object, so a second call with the same object moves it instead of adding another. Only the last run would then be linked. Each range therefore needs a new `RichTextLinkSpan`, created inside the loop from the same `itemView` and `richTextExt`.

All of these spans open the same link. The span class receives the whole `RichTextExt`, and the class comment at the top speaks of one ext link, so there is no separate target per run to choose from. I do not want to invent a format for several links, because that would involve whatever produces the ext data. Several runs leading to one destination is still better than a marked run that ignores the tap.

The greeting text needs the positions before its brackets disappear. When the message contains the greeting, both `replace` calls turn every bracket in it into a space, not only those of the first pair. A second run in a greeting therefore loses its brackets today and gets no link in exchange, which leaves no trace that it was marked. Each bracket is replaced by one space, so the length does not change. Ranges computed before the replacement still point at the same characters afterwards, for every run. The order of these two steps must stay as it is.

Unfinished input should remain plain. In "】x【" the opening bracket is at 2 and no 】 follows it, so the scan stops with an empty list and the text goes through the `else` branch, as it does now. In "【a】【b" the first pair is linked and the open 【 at 3 is ignored, which also matches the present outcome. A null text gives an empty list, just as both indices are -1 today.

The rest of the linked branch can stay. The movement method and the `isFocusable`, `isClickable` and `isLongClickable` settings apply to the whole view and do not depend on the number of spans. Directly adjacent runs such as "【a】【b】" produce spans 0 until 3 and 3 until 6, which touch but do not overlap, and both lead to the same link in any case. Several comments speak of the first run or of a single span, so they have to be reworded, and the comment on `RichTextLinkSpan` should say that one instance belongs to one run.

A test should pin down `findLinkRanges` on plain strings: one pair, two pairs, adjacent pairs, a stray 】 in front, an unclosed 【 at the end, a nested 【, and null. A second test on the bound view could count the `RichTextLinkSpan` objects in the content text for a two-run message and expect two, because that catches a reused span object. The same check on a greeting with two runs would confirm that the ranges survive the replacement by spaces.

@@ -1,8 +1,8 @@
 /*
  * Binds a received rich-text chat row. It parses the raw body once and caches it on the Message,
  * then binds the time, avatar and status through BaseChatViewHolder. It then parses the ext data
- * into a RichTextExt whose text fills the content view. The first run from 【 to 】 in that text
- * becomes a RichTextLinkSpan, which opens the ext link through LinkRouter and draws without
+ * into a RichTextExt whose text fills the content view. Every run from 【 to the next 】 becomes
+ * its own RichTextLinkSpan, which opens the ext link through LinkRouter and draws without
  * underline in the main blue color. Each bind stores the sender uid under the avatar's tag_item
  * for the click listener attached at construction.
  */
@@ -66,34 +66,33 @@
             return@with
         }
         val msg = richTextExt.msg
-        // These are the positions of the first 【 and the first 】, or -1 when msg is null or the
-        // bracket is absent. They are taken before the greeting replacement below.
-        val start = msg?.indexOf("【") ?: -1
-        val msg1 = richTextExt.msg
-        val end = msg1?.indexOf("】") ?: -1
-        val msg2 = richTextExt.msg
+        // The runs are located before the greeting replacement below, which removes the brackets
+        // that mark them.
+        val linkRanges = findLinkRanges(msg)
         // For the greeting text, each bracket becomes one space. The length stays the same, so
-        // start and end still mark the same run, and the span covers the spaced-out word.
-        if (msg2?.contains("哈喽~我是设计师小助手") == true) {
+        // linkRanges still marks the same runs, and the spans cover the spaced-out words.
+        if (msg?.contains("哈喽~我是设计师小助手") == true) {
             richTextExt.msg = richTextExt.msg?.replace("【", " ")
             richTextExt.msg = richTextExt.msg?.replace("】", " ")
         }
         val builder = SpannableStringBuilder(richTextExt.msg)
-        val richTextLinkSpan = RichTextLinkSpan(itemView, richTextExt)
-        // The end is exclusive, so end + 1 keeps the closing bracket in the link: "ab【cd】" gives
-        // 2 and 5, and the span covers 2 until 6.
-        if (start >= 0 && end > 0 && start < end) {
-            // The span is set only when a 【 comes before a 】. For "】x【", start is 2 and end is 0,
-            // so the text is shown plain.
-            builder.setSpan(richTextLinkSpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (linkRanges.isNotEmpty()) {
+            for (range in linkRanges) {
+                // Each run gets a new span object, because calling setSpan again with the same
+                // object would move the span instead of adding one.
+                val richTextLinkSpan = RichTextLinkSpan(itemView, richTextExt)
+                // The end of a span is exclusive, so last + 1 keeps the closing bracket in the
+                // link: "ab【cd】" gives the range 2..5, and the span covers 2 until 6.
+                builder.setSpan(richTextLinkSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             findViewById<ControlClickSpanTextView>(R.id.tvChatContent).setText(builder)
-            // ClickableMovementMethod lets taps inside the span reach RichTextLinkSpan.onClick.
+            // ClickableMovementMethod lets taps inside a span reach that span's onClick.
             findViewById<ControlClickSpanTextView>(R.id.tvChatContent).movementMethod = ClickableMovementMethod.getInstance()
             findViewById<ControlClickSpanTextView>(R.id.tvChatContent).isFocusable = false
             findViewById<ControlClickSpanTextView>(R.id.tvChatContent).isClickable = false
             findViewById<ControlClickSpanTextView>(R.id.tvChatContent).isLongClickable = false
         } else {
-            // Without a valid bracket pair, the whole text is shown with no link span.
+            // When no 【 has a 】 after it, as in "】x【", the whole text is shown with no link span.
             findViewById<ControlClickSpanTextView>(R.id.tvChatContent).setText(builder)
         }
 
@@ -102,6 +101,9 @@
 
 
     /**
+     * Marks one bracketed run. A text with several runs has one instance per run, and they all
+     * share the same ext, so each of them opens the same link.
+     *
      * itemView is kept only to resolve the link color from its context. The click uses the tapped
      * widget's context instead.
      */
@@ -126,6 +128,29 @@
 
     companion object {
 
+        /**
+         * Finds every run in text that opens with 【 and closes with the first 】 after it. The
+         * ranges are in text order and include both brackets: "ab【cd】e【f】" gives 2..5 and 7..9.
+         * A 】 outside a run and a 【 that is never closed are ignored. The list is empty when text
+         * is null or has no run.
+         */
+        internal fun findLinkRanges(text: String?): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (text == null) {
+                return ranges
+            }
+            var start = text.indexOf("【")
+            while (start >= 0) {
+                val end = text.indexOf("】", start)
+                if (end < 0) {
+                    break
+                }
+                ranges.add(start..end)
+                start = text.indexOf("【", end)
+            }
+            return ranges
+        }
+
         fun create(parent: ViewGroup?, userClickListener: View.OnClickListener): ChatRecvRichTextViewHolder {
             // Inflated without attaching to parent, and the same received-row layout that
             // ChatRecvTextViewHolder uses.
